The vault tests in level 1 only ever walk the happy path in order: chest, relay post, charge post, door, scene, end. Nothing checks that the vault keeps its order when the player runs ahead and fires at the charge post first. Nothing checks that the end leads nowhere before the scene wakes it. Nothing checks that the scene really holds a player who keeps pushing. In level 3, the retried charge is never shown to hold the swimmer again. These gaps should be covered, and the vault walk should be reusable between tests instead of being spelled out once.

The first test in the class does everything the vault offers in one long run. It puts the player at 2020 and checks the chest is asleep. Walking to 2080 wakes the chest, and firing opens it and wakes the relay post. Firing at 2118 wakes the charge post and the checkpoint. Firing at 2165 opens the door at 2210, which starts scene 1, and once the scene is over the end at 2385 sends the player to level 2. Every step is asserted, but only in that order. The class comment says the sequencers watch the player, and a sequencer that fires too eagerly would pass all of this unnoticed.

One missing case is a player who walks past the chest and the dark relay and fires at the charge post straight away. Today no test pins what happens then. If the charge post answered before the relay had been pressed, the door would open with `GameCanvas.vars[12]` still at 12. The first test cannot catch that, because it always presses in order.

The end has a similar gap. The first test checks that `end.flags & 0x80` is set while the scene runs and cleared once `scriptId` returns to -1. Then it walks to 2385 and sees `exitTarget` become 66. It never shows that the end does nothing while it still carries that flag. The second test puts the player at 2360 but only looks at the scene switch and the end's flag, not at where the way out leads.

The scene's hold is also only half pinned. The test checks that the player stands at 2170 once the camera reaches 2180. A player who stands still would also stand at 2170, so that check does not show that input is ignored.

To test the order I need the vault walk in a second test: after showing that running ahead changes nothing, to show the vault still opens normally afterwards. Copying twenty lines of presses and asserts into a second test would let the two copies drift. So I move the walk from `walk(2080)` up to the door being open and the charge post at anim 11 into a static helper, `openTheVault()`. It sits beside `walk` and fetches actors 30, 31, 33 and 40 itself. Every assertion moves with it unchanged.

The first test keeps its own `Play.put` calls and the check that the chest starts asleep, then calls the helper. I keep the entry check outside the helper on purpose. In the ordering test the chest is already awake by the time the helper runs, and the helper's first checks, that the chest is active and `vars[12]` is 12 after walking to 2080, still hold there.

The ordering test puts the player at 2020 and walks straight to 2165, past the chest and the relay. Walking in still wakes the chest, and the relay stays inactive. After firing and running 40 frames, the charge post and checkpoint must still be asleep. The tile at (2210, 180) must not be 0, `progress` must still be 0, and `vars[12]` must still be 12. Then the player goes back to 2020 and `openTheVault()` runs the normal sequence. Compare the two behaviours. Today, a charge post that opened the door out of order would leave the tile at 0 and `progress` at 1, and no test would notice. Under the new test, that same fault fails on the tile check.

I compare the tile with 0 using "not equal" rather than checking its sign. The only thing the first test shows is that the tile is negative while opening and 0 once open. Any other value means the door has not been opened. I deliberately do not fire at the relay post in this test. It is not clear how far the chest answers a press, and a press at 2118 could open the chest and make the test about reach instead of order.

The end test starts level 1 and records `exitTarget` before anything happens. It puts the player at 2360 and checks the end still carries 0x80. It then walks to 2385 and runs 30 frames. The first test needed only 20 frames after the walk for the fade to finish, so 30 is ample. After that, `exitTarget` must equal the recorded value, `level` must still be 1, and the flag must still be set. Comparing with the value at the start, rather than asserting "not 66", avoids guessing the initial value and needs no new import.

For the scene's hold, the first test now holds RIGHT for four frames after reaching 2170. It then asserts that the player is still at 2170 and `scriptId` is still 1. I keep the hold short because the test only shows that the scene lasts under 80 more frames, not how long it lasts at least. Four frames is well inside any sensible scene. The `until(80)` that follows only gains time from running later, so its bound is not loosened.

In level 3, the retry test ends with the swimmer back at 2200 and no longer frozen. The comment says the failed charge is retried like a death, and a retry is only meaningful if the set-up holds him again. So after the retry I put him at 2400 again, as the test did the first time. He must be frozen again, and `vars[14]` must be 1 again. The level reload probably re-arms the zone along with the rest of the level. That is exactly what this check pins down.

The class comment gains a clause saying the vault's posts take their turn whichever way the player walks, the end leads nowhere before the scene, and the retried charge is held again. No check is dropped or loosened. The first test's assertions all still run, now through the helper. The helper is package-private and static like `walk`, so nothing else changes for other tests in the package.

@@ -7,8 +7,9 @@
 
 /**
  * Objectives, scenes and the level's end: level 1's vault, where the sequencers (58) watch the
- * player, a door and a scene (19) between the charged posts (70, 67) and the end (61); and level 3's
- * charge zone (57) with its set-up (58), whose failed charge is retried like a death.
+ * player, a door and a scene (19) between the charged posts (70, 67) and the end (61), which take
+ * their turn whichever way the player walks and lead nowhere before it; and level 3's charge zone
+ * (57) with its set-up (58), whose failed charge is retried like a death and held again.
  */
 public class FlowTest {
 
@@ -17,14 +18,12 @@
 		assertTrue(Play.until(10, () -> Play.player().animId == 0));
 	}
 
-	@Test
-	public void theVaultsChargesOpenTheDoorWhoseSceneWakesTheEndThatFadesOut() throws Exception {
-		Play.start(1);
-		Actor end = Play.actor(19), relay = Play.actor(30), charge = Play.actor(31), cp = Play.actor(33),
-				scene = Play.actor(35), chest = Play.actor(40);
-		Play.put(2020, 199);
-		Play.put(2020, 199);
-		assertFalse(chest.active);
+	/**
+	 * Opens level 1's vault from its entrance: the chest wakes the relay post, the relay the charge
+	 * post and the checkpoint, and the charge the door.
+	 */
+	static void openTheVault() {
+		Actor relay = Play.actor(30), charge = Play.actor(31), cp = Play.actor(33), chest = Play.actor(40);
 		// walking in wakes the chest, and its opening the relay post
 		walk(2080);
 		assertTrue(chest.active);
@@ -45,11 +44,24 @@
 		assertTrue(Play.until(40, () -> GameCanvas.getTile(2210, 180) == 0));
 		assertEquals(1, Play.player().progress);
 		assertEquals(11, charge.animId);
+	}
+
+	@Test
+	public void theVaultsChargesOpenTheDoorWhoseSceneWakesTheEndThatFadesOut() throws Exception {
+		Play.start(1);
+		Actor end = Play.actor(19), scene = Play.actor(35), chest = Play.actor(40);
+		Play.put(2020, 199);
+		Play.put(2020, 199);
+		assertFalse(chest.active);
+		openTheVault();
 		// the open door starts scene 1, which shows the way out and holds the player
 		assertTrue(Play.until(20, () -> GameCanvas.scriptId == 1));
 		assertSame(scene, GameCanvas.cameraActor);
 		assertTrue(Play.until(30, () -> GameCanvas.cameraX == 2180));
 		assertEquals(2170, Play.player().posX);
+		Play.hold(Play.RIGHT, 4);
+		assertEquals(2170, Play.player().posX);
+		assertEquals(1, GameCanvas.scriptId);
 		assertEquals(0x80, end.flags & 0x80);
 		assertTrue(Play.until(80, () -> GameCanvas.scriptId == -1));
 		assertEquals(0, end.flags & 0x80);
@@ -58,6 +70,28 @@
 		Play.run(20);
 		assertEquals(0, Play.pixel(Play.frame(), 120, 150));
 		assertTrue(Play.until(30, () -> GameCanvas.level == 2));
+	}
+
+	@Test
+	public void theVaultsPostsWaitTheirTurnWhenThePlayerRunsAhead() throws Exception {
+		Play.start(1);
+		Actor relay = Play.actor(30), charge = Play.actor(31), cp = Play.actor(33), chest = Play.actor(40);
+		Play.put(2020, 199);
+		Play.put(2020, 199);
+		// past the closed chest and the dark relay, straight to the charge post
+		walk(2165);
+		assertTrue(chest.active);
+		assertFalse(relay.active);
+		Play.press(Play.FIRE);
+		Play.run(40);
+		assertFalse(charge.active || cp.active);
+		assertTrue(GameCanvas.getTile(2210, 180) != 0);
+		assertEquals(0, Play.player().progress);
+		assertEquals(12, GameCanvas.vars[12]);
+		// back at the entrance, the vault still opens in its order
+		Play.put(2020, 199);
+		Play.put(2020, 199);
+		openTheVault();
 	}
 
 	@Test
@@ -75,6 +109,21 @@
 		scene.activate();
 		Play.press(Play.SOFT);
 		assertEquals(0x80, after.flags & 0x80);
+		assertEquals(0x80, end.flags & 0x80);
+	}
+
+	@Test
+	public void theSleepingEndLeadsNowhereBeforeTheScene() throws Exception {
+		Play.start(1);
+		Actor end = Play.actor(19);
+		int exit = GameCanvas.exitTarget;
+		Play.put(2360, 199);
+		Play.put(2360, 199);
+		assertEquals(0x80, end.flags & 0x80);
+		walk(2385);
+		Play.run(30);
+		assertEquals(exit, GameCanvas.exitTarget);
+		assertEquals(1, GameCanvas.level);
 		assertEquals(0x80, end.flags & 0x80);
 	}
 
@@ -121,5 +170,9 @@
 		assertEquals(3, GameCanvas.level);
 		assertEquals(2200, Play.player().posX);
 		assertFalse(Play.player().frozen);
+		// the retried charge holds him again
+		Play.put(2400, 190);
+		assertTrue(Play.player().frozen);
+		assertEquals(1, GameCanvas.vars[14]);
 	}
 }
